Confirming the country on the settings screen blocks the UI thread with a synchronous preferences write. It does this on every press, even when the country has not changed. The screen should close without waiting on disk, and the saved choice must stay the same as today.

When the confirm button is pressed, onClick turns choixPaysNew into a string, puts it under utils.Name and calls editor.commit(). Only after that does it show the toast and finish. commit writes the whole preferences file to disk before it returns. That happens on the main thread, in the middle of a click, so the button press and the screen change wait on file I/O. The write also happens when the user simply confirms the country that is already saved, which is likely the common case for this screen.

There are two fixes, and they work together. The first is to compare the chosen index, as a string, with what utils.sharedpreferences already holds for utils.Name. That map is in memory, so the check costs almost nothing, and an unchanged choice skips the write entirely. I compare against the stored string rather than against the index utils.preference returned in onCreate. That helper probably falls back to a default when nothing is stored yet. If I compared against its result, a first confirmation of that default would store nothing at all, whereas today it stores a value. With getString(utils.Name, null), a missing value never matches, so the value is still written. The second fix is to use apply() when a write is needed. apply updates the in-memory preferences at once and writes the file in the background. The previous screen, which probably reads through the same shared instance, sees the new index as soon as finish returns. The comment that explained the need for commit becomes false and has to be rewritten. The file header also says the button always commits, so it needs to be corrected too.

Examples: with "10" saved and France (index 10) still selected, the current code commits "10" synchronously, and the new code finds "10" already stored and writes nothing. With index 7 picked, both versions leave "7" under utils.Name, but the new one does not block on the disk write. The toast and finish() run in every case, as before.

A test should confirm a changed selection and check that the preferences return the new string right away. It should also confirm the current selection and check that the stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the country settings screen, running fullscreen with an up button in the action
  * bar. The spinner starts on the index returned by utils.preference and records each pick in
- * choixPaysNew. Pressing the confirm button commits that index as a string under utils.Name, shows
- * a short toast and finishes. Calling utils.preference in onCreate also sets the static
+ * choixPaysNew. Pressing the confirm button stores that index as a string under utils.Name when it
+ * differs from the saved value, shows a short toast and finishes. Calling utils.preference in
+ * onCreate also sets the static
  * preferences object that onClick later edits.
  */
 package com.talvero.t.v.a.calcul.parametre;
@@ -105,13 +106,19 @@
 		// Guards on the button because the activity itself is the listener; other clicks routed
 		// here do nothing.
 		if (v == btnChangePaysOk) {
-			SharedPreferences.Editor editor = utils.sharedpreferences.edit();
+			String choix = String.valueOf(choixPaysNew);
 
-			editor.putString(utils.Name, String.valueOf(choixPaysNew));
+			// Only touch the preferences file when the country really changed; confirming the
+			// saved choice needs no write at all.
+			if (!choix.equals(utils.sharedpreferences.getString(utils.Name, null))) {
+				SharedPreferences.Editor editor = utils.sharedpreferences.edit();
 
-			// commit writes synchronously, so the value is stored before finish returns to the
-			// previous screen.
-			editor.commit();
+				editor.putString(utils.Name, choix);
+
+				// apply updates the in-memory preferences at once, so the previous screen reads
+				// the new value after finish, while the disk write stays off the main thread.
+				editor.apply();
+			}
 
 			Toast.makeText(getApplicationContext(), "choix pays validé",
 					Toast.LENGTH_SHORT).show();
